The bridge client's request method does too much in one block, so it is hard to read and hard to change safely. It builds the query string, chooses which response stream to read through a nested conditional that asks for the error stream twice, and decides which error to report. Separately, the "not running" failure is written out by hand in two places that could drift apart. I want each of these concerns readable on its own, with the same requests, results, error codes and messages as today.

The `call` method is the one path every bridge request takes. The node list, the Minecraft start and stop calls, and the voice start and stop calls all go through it, and the voice ones call it directly with their own paths. Inside it sit four jobs: turning alternating name/value fields into a query string, opening the connection, picking which stream to read, and turning a non-200 body into a `BridgeException`. They run one after another in a single method, with comments placed between them to explain each step.

The stream choice is the most awkward part. It is one expression: `answered ? connection.getInputStream() : connection.getErrorStream() == null ? new ByteArrayInputStream(new byte[0]) : connection.getErrorStream()`, and it sits inside the try-with-resources header. It calls `getErrorStream()` twice, once to test it and once to use it. That relies on the connection returning the same stream both times. The expression is also long enough that the comment above it has to point "below" to explain what happens to the empty stream.

There is also a smaller duplication. The code `bridge_not_running` is spelled out in two `throw new BridgeException(...)` lines. One is in `discover`, for a missing or unreadable discovery file, with the text "UwUFrp is not running". The other is in `call`'s IOException handler, with "UwUFrp is not answering". They are meant to be the same kind of failure, but nothing ties them together, so a typo in one code string would quietly split what callers see.

My plan is to pull each concern into a small private static helper and leave `call` as a short outline. `query(path, fields)` does the string building and keeps the existing comment about even field counts and the `/minecraft/stop?worldId=w` example. `body(connection, answered)` returns the input stream on 200. Otherwise it fetches the error stream once into a local and falls back to an empty `ByteArrayInputStream` when that is null. `errorFrom(failure)` holds the check for both code and message and returns the exception rather than throwing it, so `call` ends with `throw errorFrom(failure)`. `notRunning(message, cause)` builds the `bridge_not_running` exception for both places, each with its own message text.

I also considered splitting `call` into separate methods for the success and failure bodies. The try-with-resources block makes that clumsy, though, because the reader has to be closed on both paths and the 200 branch returns straight from inside it. Keeping the single reader and only moving the stream choice out keeps the resource handling exactly where it is.

I make the helpers return an exception instead of throwing one. That way the `throw` stays visible in `call` and `discover`, and the compiler still knows `call` cannot fall off its end. The `notRunning` parameter is typed `Exception`. `discover` catches `IOException | NumberFormatException`, whose common type is `Exception`, and the IOException in `call` fits as well. I am not naming the cause type more broadly, because I would be guessing at what `BridgeException`'s constructor accepts beyond what both throw sites already pass it. `body` needs `java.io.InputStream` for its return type and local, so that import goes in next to the other `java.io` imports.

Behaviour has to stay exactly as it is. For `call("/minecraft/stop", BridgeResult.class, "worldId", "w")` the request path is `/minecraft/stop?worldId=w` today, and it still is, since the loop moves unchanged. For `startMinecraft(25565, id, 3)` the result is `/minecraft/start?localPort=25565&worldId=…&nodeId=3` both before and after. An odd field count still hits `fields[index + 1]` past the end and throws the same ArrayIndexOutOfBoundsException. I do not want to change that here. A 404 with no body still yields a null error stream, then an empty reader, then a null `JsonObject` from Gson, and finally `bridge_error` with a null message. A body like `{"code":"x"}` without a message still gives `bridge_error`. A refused connection still throws from `getResponseCode()` before `body` is ever reached and is still reported as `bridge_not_running` with "UwUFrp is not answering".

The only observable difference is that `getErrorStream()` is now called once per failed request instead of twice. Since the stream it returns is what gets read either way, callers should not see a change. The stale comment about the empty stream being "handled below" goes away with the conditional, and the same explanation moves onto `body`, pointing at `errorFrom`. The comment about missing code or message moves with the check it describes. The comment explaining that connecting happens at `getResponseCode()` stays where it is, because that line stays in `call`.

Nothing outside `call` and `discover` changes. `nodes`, `startMinecraft`, `stopMinecraft` and `stableWorldId` keep their signatures. `call` stays package-visible with the same varargs signature, so the voice bootstrap's direct calls, including the one with no fields at all, compile and behave as before. A field-less call still produces just the path, because the loop body never runs.

A test against a small local HTTP server should pin down a few things. The exact query string for a zero-field, one-pair and three-pair call. A 200 with an empty body returning null. A 500 with no body giving `bridge_error`. A 500 with `{"code":"c","message":"m"}` giving code `c` and message `m`. A closed port giving `bridge_not_running` with "UwUFrp is not answering". Separately, a missing discovery file and one containing non-numeric text should both give `bridge_not_running` with "UwUFrp is not running", with the original exception kept as the cause.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -35,8 +36,13 @@
         try {
             return new UwUFrpBridgeClient(Integer.parseInt(new String(Files.readAllBytes(Paths.get(discovery)), StandardCharsets.UTF_8).trim()));
         } catch (IOException | NumberFormatException exception) {
-            throw new BridgeException("bridge_not_running", "UwUFrp is not running", exception);
+            throw notRunning("UwUFrp is not running", exception);
         }
+    }
+
+    // A missing discovery port and a silent app are both reported as bridge_not_running.
+    private static BridgeException notRunning(String message, Exception cause) {
+        return new BridgeException("bridge_not_running", message, cause);
     }
 
     /**
@@ -61,21 +67,13 @@
 
     // Fields go as query parameters; an answer other than 200 holds the app's error code and message
     <T> T call(String path, Class<T> type, Object... fields) throws BridgeException {
-        // Fields alternate name and value, so their count must be even; ("worldId", "w") on
-        // /minecraft/stop gives /minecraft/stop?worldId=w.
-        StringBuilder query = new StringBuilder(path);
-        for (int index = 0; index < fields.length; index += 2) {
-            query.append(index == 0 ? '?' : '&').append(fields[index]).append('=').append(fields[index + 1]);
-        }
         JsonObject failure;
         try {
-            HttpURLConnection connection = (HttpURLConnection)new URL("http", "127.0.0.1", this.port, query.toString()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection)new URL("http", "127.0.0.1", this.port, query(path, fields)).openConnection();
             // Connecting happens here, so a refused connection throws IOException and becomes
             // bridge_not_running.
             boolean answered = connection.getResponseCode() == 200;
-            // An error answer may have no body; the empty stream then makes Gson give null, which
-            // is handled below.
-            try (Reader reader = new InputStreamReader(answered ? connection.getInputStream() : connection.getErrorStream() == null ? new ByteArrayInputStream(new byte[0]) : connection.getErrorStream(), StandardCharsets.UTF_8)) {
+            try (Reader reader = new InputStreamReader(body(connection, answered), StandardCharsets.UTF_8)) {
                 if (answered) {
                     // An empty 200 body gives null rather than an exception.
                     return GSON.fromJson(reader, type);
@@ -83,13 +81,37 @@
                 failure = GSON.fromJson(reader, JsonObject.class);
             }
         } catch (IOException exception) {
-            throw new BridgeException("bridge_not_running", "UwUFrp is not answering", exception);
+            throw notRunning("UwUFrp is not answering", exception);
         }
-        // Without both code and message, only the generic bridge_error is reported, with no
-        // message.
+        throw errorFrom(failure);
+    }
+
+    // Fields alternate name and value, so their count must be even; ("worldId", "w") on
+    // /minecraft/stop gives /minecraft/stop?worldId=w.
+    private static String query(String path, Object[] fields) {
+        StringBuilder query = new StringBuilder(path);
+        for (int index = 0; index < fields.length; index += 2) {
+            query.append(index == 0 ? '?' : '&').append(fields[index]).append('=').append(fields[index + 1]);
+        }
+        return query.toString();
+    }
+
+    // An error answer may have no body; the empty stream then makes Gson give null, which
+    // errorFrom turns into bridge_error.
+    private static InputStream body(HttpURLConnection connection, boolean answered) throws IOException {
+        if (answered) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        return error == null ? new ByteArrayInputStream(new byte[0]) : error;
+    }
+
+    // Without both code and message, only the generic bridge_error is reported, with no
+    // message.
+    private static BridgeException errorFrom(JsonObject failure) {
         if (failure == null || !failure.has("code") || !failure.has("message")) {
-            throw new BridgeException("bridge_error", null, null);
+            return new BridgeException("bridge_error", null, null);
         }
-        throw new BridgeException(failure.get("code").getAsString(), failure.get("message").getAsString(), null);
+        return new BridgeException(failure.get("code").getAsString(), failure.get("message").getAsString(), null);
     }
 }
